The picker dialog offers only a single wheel, yet its listener already receives three positions, and the second and third are always zero. A choice made in two dependent steps, such as a group and then an item in that group, needs two dialogs today. Let callers optionally supply a second list of options for each first option. The dialog should then show a second wheel that follows the first and report its position as option2. An option with nothing beneath it should show no second wheel and report zero. Dialogs without second-level options must behave exactly as now.

The button handler calls onNumberSelected with picker.getValue() and two literal zeros, and the class comment says that option2 and option3 stay 0. So the callback already has room for a dependent choice, but the dialog has no way to ask for one. show() builds one NumberPicker from mOptions, puts it in a horizontal layout and adds the unit text after it. A caller who needs a group and an item has to open a second dialog from the first one's callback.

I want the second level to be a list of lists, matched to the first options by index. That fits the way this class already works, because it reports indexes and not values. One flat second list would be simpler, but it would only give two independent wheels, and the useful case is the one where the second depends on the first. I leave option3 at 0, since a third level would need deeper nesting that nothing here asks for.

The setter is separate from setOptions. The basic information and recharge screens pass one list to setOptions and register a listener, and those calls have to keep compiling and keep their results. A null second level, which is also the starting state, means a single column. The existing type parameter serves both levels, so the labels of both go through String.valueOf in the same way.

Filling a wheel now happens more than once, because the second wheel gets new labels whenever the first one moves. The label and range code therefore becomes a helper that takes the picker and its options, and both wheels use it. The order of calls matters more on a refill than on a fresh picker. NumberPicker looks up a label for every value in its range, so a range longer than its label array throws. If three labels replace one, raising the maximum to 2 while the single old label is still set would fail. Clearing the labels first, then setting the range, then setting the new labels is safe whether the list grows or shrinks.

Wrapping has a similar trap. Setting a new maximum can make NumberPicker recompute whether the wheel wraps, so calling setWrapSelectorWheel(false) once at creation is not enough for a wheel that is refilled. Keeping that call at the end of the helper, after the range, means both wheels stop at their ends after every fill.

After a refill the second wheel goes back to its first entry. The alternative is to keep the old index and let the range clamp it, but position 2 in one group says nothing about position 2 in another, and a leftover index could be confirmed by accident. For the first wheel the added setValue(0) changes nothing, since a new picker with minimum 0 already stands there.

Take first options A and B, with A1, A2, A3 under A and only B1 under B. Today the dialog can show just A and B, and confirming B reports 1, 0, 0. With the second level set, the dialog opens on A and A1, and choosing A3 reports 0, 2, 0. If the user then moves the first wheel to B, the second is refilled with a range of 0 to 0 and the label B1, and confirming reports 1, 0, 0 and not a stale 2. Moving back to A gives three labels again, starting at A1.

A first option may have an empty list, or the outer list may be shorter than the first level. Both count as having nothing beneath. Without labels a NumberPicker would draw a bare 0, which looks like a real choice, so the second wheel is hidden in that case. I make it invisible and do not remove it from the layout, so that the first wheel keeps its place while the user scrolls past such an option. Its value is 0, so option2 is 0 as well. An empty first level still reports nothing, because the size check on mOptions in the handler stays.

The second picker object can exist even when no second level is set. It is then never filled and never added to the layout, and a fresh NumberPicker has the value 0, so the handler can read it without a branch and a one-column dialog still reports 0 for option2. When it is in use it needs the same focus blocking as the first, or its text field could raise the keyboard. The unit text is added after both wheels. The comments that promise a single column and a constant option2 have to change too, as does the one that ties an empty range to the size check.

Tests should pin down the one-column result with zeros in the last two places, the pair of indexes from a dependent choice, and the reset to 0 after the first wheel moves. They should also go from a short second list to a longer one and back, since that is where a wrong call order would throw, and cover an option whose list is empty or missing. The value listener has to be triggered by real scrolling, because setValue on the picker does not notify it, so this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds a new NumberPicker dialog on each show() from the options, unit and listener set before
  * it. Every option becomes a label through String.valueOf. The picker's value is the index of the
- * shown label, and the positive button passes that index on as option1.
+ * shown label, and the positive button passes that index on as option1. The optional second wheel
+ * is refilled whenever the first one moves, and its index is passed on as option2.
  */
 package com.ixtanix.bixin.widget.timerdialog;
 
@@ -16,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Single-column picker dialog over a list of options (shown by toString), with an optional unit
- * beside the wheel. "确定" reports the chosen index as option1; option2 and option3 stay 0.
+ * Picker dialog over a list of options (shown by toString), with an optional second column that
+ * depends on the first and an optional unit beside the wheels. "确定" reports the chosen indexes as
+ * option1 and option2; option2 is 0 without a second column, and option3 stays 0.
  */
 public class NumberPickerDialog<T> {
     private Context mContext;
@@ -25,6 +27,10 @@
      * Starts empty so show() works without setOptions; setOptions keeps the caller's list itself.
      */
     private ArrayList<T> mOptions = new ArrayList<>();
+    /**
+     * Second column: the list at index i belongs to option i. Null means a single column.
+     */
+    private ArrayList<ArrayList<T>> mSubOptions;
     private String mUnit;
     private OnNumberSelectedListener mListener;
 
@@ -36,6 +42,14 @@
         mOptions = options;
     }
 
+    /**
+     * Sets the options of the second column, one list per option of the first. An option whose list
+     * is empty or missing at the end shows no second wheel. Null goes back to a single column.
+     */
+    public void setSubOptions(ArrayList<ArrayList<T>> subOptions) {
+        mSubOptions = subOptions;
+    }
+
     public void setUnit(String unit) {
         mUnit = unit;
     }
@@ -44,21 +58,39 @@
         mListener = listener;
     }
 
-    public void show() {
-        final NumberPicker picker = new NumberPicker(mContext);
-        String[] values = new String[mOptions.size()];
+    /**
+     * Replaces the labels of a wheel and moves it to the first one.
+     */
+    private void fillPicker(NumberPicker picker, ArrayList<T> options) {
+        String[] values = new String[options.size()];
         for (int i = 0; i < values.length; i++) {
-            values[i] = String.valueOf(mOptions.get(i));
+            values[i] = String.valueOf(options.get(i));
         }
+        // Old labels go first, because the picker throws when its range is longer than its labels.
+        picker.setDisplayedValues(null);
         picker.setMinValue(0);
-        // With no options the range is 0 to 0 and no labels are set; the size check in the button
-        // handler then reports nothing.
+        // With no options the range is 0 to 0 and no labels are set. For the first wheel the size
+        // check in the button handler then reports nothing; the second wheel is hidden.
         picker.setMaxValue(Math.max(values.length - 1, 0));
         if (values.length > 0) {
             picker.setDisplayedValues(values);
         }
-        // Without wrapping, scrolling stops at the first and last option.
+        picker.setValue(0);
+        // Without wrapping, scrolling stops at the first and last option. This comes after the
+        // range, since a new maximum can turn wrapping on again.
         picker.setWrapSelectorWheel(false);
+    }
+
+    private void fillSubPicker(NumberPicker subPicker, ArrayList<ArrayList<T>> subOptions, int option1) {
+        ArrayList<T> options = option1 < subOptions.size() ? subOptions.get(option1) : new ArrayList<T>();
+        fillPicker(subPicker, options);
+        // Invisible rather than gone, so the first wheel keeps its place.
+        subPicker.setVisibility(options.isEmpty() ? NumberPicker.INVISIBLE : NumberPicker.VISIBLE);
+    }
+
+    public void show() {
+        final NumberPicker picker = new NumberPicker(mContext);
+        fillPicker(picker, mOptions);
         // Blocking descendant focus stops the picker's inner text field from taking focus and
         // raising the keyboard.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -67,6 +99,20 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
         layout.addView(picker);
+        // Without a second column this wheel is never shown and its value stays 0.
+        final NumberPicker subPicker = new NumberPicker(mContext);
+        if (mSubOptions != null) {
+            final ArrayList<ArrayList<T>> subOptions = mSubOptions;
+            fillSubPicker(subPicker, subOptions, picker.getValue());
+            subPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+            picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+                    fillSubPicker(subPicker, subOptions, newVal);
+                }
+            });
+            layout.addView(subPicker);
+        }
         // The unit text is shown only when setUnit got a non-null value.
         if (mUnit != null) {
             TextView unit = new TextView(mContext);
@@ -81,7 +127,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (mListener != null && mOptions.size() > 0) {
-                            mListener.onNumberSelected(picker.getValue(), 0, 0);
+                            mListener.onNumberSelected(picker.getValue(), subPicker.getValue(), 0);
                         }
                     }
                 })
